A validation result of the ComM generator can be reached only through its constant. Code that holds just the number, for instance a test or a report that works with ids, has to search all constants itself. We want a supported way to get from an id to its constant, with a clear answer when no constant has that id. When two constants share an id, the load failure should also name both, since today it gives only the number. The documented range of used ids stops at 2038 and should match the real one. Existing ids, messages and severities stay as they are.

The enum already has the knowledge that a lookup needs. On load, the static block walks every constant and collects the ids into a local set, purely to notice a repeated one. Once the block finishes, the set is gone, and nothing remains that leads from a number back to its constant. Anyone holding only 2052 must loop over values() and compare getId() by hand, then decide for themselves what a miss means.

The duplicate check has a related weakness. A set of integers remembers that an id was seen, but not who used it, so the AssertionError can say only that the id was used twice. If someone adds a constant and reuses 2052, the present text is "The validation result ID 2052 was used twice!", and they must search the list for the other owner. If the block keeps the constant beside its id, both needs are met by the same structure.

So I replace the local set with a private static map from id to constant, filled by the same loop. Map.put returns the earlier value, which serves as the duplicate test in place of the boolean from Set.add. The failure for a reused 2052 then reads "The validation result ID 2052 was used twice, by COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED and" followed by the name of the new constant. A loop inside the lookup method would also work, but it would leave the check and the lookup as two separate walks over the same data, and the poor duplicate text would need its own remedy.

Placement matters in an enum. The map has to be declared after the constants and textually before the static block, because static initializers run in order and the block reads the map by its simple name. The constructor must not register constants itself, since an enum constructor may not touch such a static field and the map would not exist yet at that point. Filling it in the block avoids both problems. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards, so the lookup needs no locking.

For a miss I return an empty Optional. An unknown number is an ordinary input here, not a programming error, so an exception would be too harsh, and a bare null is easy to overlook. forId(2052) gives COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED, while forId(1500) gives an empty result because no constant lies between 1005 and 2000. Zero and negative numbers behave like any other unknown id.

One limit belongs in the Javadoc. The uniqueness check covers only the constants of this enum, so another generator could probably use the same number under a different origin. The method takes only the number and cannot tell the two apart; the caller has to know that the id belongs to the COMM origin. I prefer to state that instead of taking an origin argument that most callers would fill with the same text.

Two comments need correcting along the way. The one on getId() says that 2000 to 2038 are in use, although the constants run up to 2052; a reader choosing a new id, or wondering what the lookup can find, would be misled. The comment at the throw promises an ExceptionInInitializerError, but an AssertionError is an Error, so the virtual machine passes it on unwrapped, and later uses fail with NoClassDefFoundError. That is worth getting right now that the message carries the two names, because it says where to look for them.

Validation classes such as ComMUserAssignmentValidation refer to the constants by name, and that keeps working because no constant or existing method signature changes. A test should pin down that forId(constant.getId()) returns the same constant for everything in values(), and that 1500 and -1 give an empty result. The duplicate branch cannot be reached with valid constants, so its text is best checked by briefly reusing an id locally.

@@ -1,16 +1,18 @@
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMNetworkManagement.ComMNetworkManagement;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * These are the validation result ids reported by the ComM generator, each with a fixed severity,
  * a fixed message and the shared origin "COMM". Ids must be unique across all constants, and the
- * static block enforces this when the enum loads.
+ * static block enforces this when the enum loads. {@link #forId(int)} leads from an id back to its
+ * constant.
  */
 public enum EComMValidationResultIds implements IValidationSeverityResultId {
 
@@ -193,19 +195,24 @@
  MISSING_LICENSE_WARNING(2051, EValidationSeverityType.WARNING, "The license required by the configuration is not available."),
  COMM_PNC_PREPARE_SLEEP_TIMER_REQUIRED(2052, EValidationSeverityType.ERROR, "The PNC Prepare Sleep Timer must be greater than 0 because a PNC wake-up is referenced.");
 
+ /**
+  * All constants by their id. Filled once by the static block below and only read afterwards.
+  */
+ private static final Map<Integer, EComMValidationResultIds> CONSTANTS_BY_ID = Maps.newHashMap();
+
  static {
 	 // Enum static blocks run after all constants are constructed, so values() already holds every
 	 // constant here.
-	 final Set<Integer> allExistingIds = Sets.newHashSet();
-	 
-	 for(final IValidationSeverityResultId id : EComMValidationResultIds.values()) {
-		 // Set.add returns false for an id already present. For example, a second constant using
-		 // 2038 is caught here.
-		 if(allExistingIds.add(id.getId()) == false) {
-			 // This is thrown during class initialization, so the first use of the enum fails with
-			 // ExceptionInInitializerError. A duplicate id therefore cannot be reported
-			 // ambiguously at run time.
-			 throw new AssertionError("The validation result ID " + id.getId() + " was used twice!");
+	 for(final EComMValidationResultIds constant : EComMValidationResultIds.values()) {
+		 // Map.put returns the constant that held the id before, or null. For example, a second
+		 // constant using 2038 is caught here.
+		 final EComMValidationResultIds previous = CONSTANTS_BY_ID.put(constant.getId(), constant);
+		 if(previous != null) {
+			 // This is thrown during class initialization. As an Error it reaches the first use of
+			 // the enum unwrapped, and later uses fail with NoClassDefFoundError. A duplicate id
+			 // therefore cannot be reported ambiguously at run time.
+			 throw new AssertionError("The validation result ID " + constant.getId() + " was used twice, by "
+					 + previous.name() + " and " + constant.name() + "!");
 		 }
 	 }
  }
@@ -231,7 +238,18 @@
  }
 
  /**
-  * Ids 1001 to 1005 and 2000 to 2038 are in use. A new constant needs an id outside these, or the
+  * Finds the constant with the given id, for callers that only hold the number. Ids are checked for
+  * uniqueness only within this enum, so the caller must know that the id belongs to origin "COMM".
+  *
+  * @param id the validation result id, as returned by {@link #getId()}
+  * @return the constant with this id, or an empty Optional if there is none
+  */
+ public static Optional<EComMValidationResultIds> forId(final int id) {
+	 return Optional.ofNullable(CONSTANTS_BY_ID.get(id));
+ }
+
+ /**
+  * Ids 1001 to 1005 and 2000 to 2052 are in use. A new constant needs an id outside these, or the
   * enum fails to load.
   */
  @Override
